Elevation overlays never appear when the theme's surface color is translucent. The check that decides whether a color is "the surface" forces the input color to full opacity but compares it against the theme surface color with its alpha still in place. With a colorSurface such as #E6FFFFFF, no input can ever match, and every elevated surface stays untinted. Both sides should be compared with alpha ignored, as the class comment already promises. A theme where colorSurface did not resolve must still match nothing. Callers would also benefit from being able to ask whether a color counts as the theme surface.

Today `compositeOverlay` returns early unless overlays are enabled and `ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor` is false. The left side always has alpha 255. The right side is whatever `ColorHelper.resolveThemeColor` returned for `R.attr.colorSurface`, alpha included. When the theme declares an opaque surface, the two agree and the early return works as intended. When the theme declares a translucent surface, the left side's alpha byte is always 0xFF and the right side's is not, so the inequality always holds. The method then hands back every color untouched. The header comment says the color is compared "ignoring alpha", and the inline comment says a translucent surface color still matches, but only the input side is actually normalised.

The cause is simply an asymmetric comparison. The fix is to normalise the surface side the same way. The input's alpha stays in play where it already is: it is read into `alpha` and restored at the end. That part of the method is unaffected.

I want to compute the opaque surface color once in the constructor rather than on every call. The class already reads all theme state once up front, and `compositeOverlay` may run for many views. I keep the public `surfaceColor` field exactly as resolved, because callers may read it and expect the theme value, alpha and all. I add a private `opaqueSurfaceColor` next to it. I also expose the test as a small public method, `isThemeSurfaceColor(int)`. Code that decides whether to request an overlay can then use the same rule the provider uses, instead of repeating the alpha juggling and getting it wrong in the same way. `compositeOverlay` calls that method, so there is one definition of "is the surface".

One edge case needs care. `resolveThemeColor` is called with a default of 0, so a theme without `colorSurface` yields `surfaceColor == 0`. Under the current code, 0 can never equal an input forced to alpha 255, so nothing matches, which is the right outcome for an unresolved attribute. If I naively forced 0 to alpha 255, I would get opaque black. Every black card in such a theme would suddenly start receiving an overlay. So I keep `opaqueSurfaceColor` at 0 when `surfaceColor` is 0, and the new method refuses to match in that case. This is the same convention the accent already follows, where a resolved 0 means "absent". A genuinely declared fully transparent black surface is indistinguishable from the default here. It also did not match before, so nothing regresses.

Two examples. Suppose the surface is 0xE6FFFFFF, the input color is 0xE6FFFFFF and the elevation is 8 px at density 2. Today the comparison is 0xFFFFFFFF against 0xE6FFFFFF, the method returns 0xE6FFFFFF unchanged, and no overlay is applied. With the change, both sides normalise to 0xFFFFFFFF, so the color matches. The overlay alpha becomes about 0.092, as the existing comment works out, and the result is the tinted color with alpha 0xE6 restored. Now suppose an opaque surface 0xFF121212 and an input of 0x80121212. Both the old and new checks compare 0xFF121212 with 0xFF121212 and match, so opaque-surface themes behave exactly as before.

Nothing else in the arithmetic changes. The logarithmic alpha, the accent at `OVERLAY_ACCENT_COLOR_ALPHA`, and the final `setAlphaComponent(overlaidColor, alpha)` are all untouched. The inline comment above the condition currently only mentions the input side, so I reword it to say both sides are normalised. I also adjust the class header so it describes the symmetric comparison accurately.

Tests should pin down five things. A translucent theme surface must now match both its own translucent value and its opaque form. An opaque surface must keep matching translucent inputs. A color that differs only in RGB must still not match. A theme whose surface resolved to 0 must not treat opaque black as the surface, either through `compositeOverlay` or through the new predicate. A disabled provider must still return the input unchanged regardless of surface matching.

The visible difference for callers is intentional. Themes with translucent surfaces start getting overlays on their surface-colored views. There is also one new public method. Signatures, fields and results for opaque-surface themes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Computes Material elevation overlays. The constructor reads theme attributes and screen density
- * once. compositeOverlay tints a color only when overlays are enabled and the color, ignoring
- * alpha, equals the theme surface color. The tint grows logarithmically with elevation in dp, an
+ * once. compositeOverlay tints a color only when overlays are enabled and the color equals the
+ * theme surface color once the alpha of both is ignored, so a translucent colorSurface still
+ * matches. A surface attribute that resolved to the default 0 matches nothing. The tint grows
+ * logarithmically with elevation in dp, an
  * optional accent is layered on top, and the input alpha is restored at the end.
  */
 package material.overlay;
@@ -25,6 +27,11 @@
     public final boolean enabled;
     public final int overlayColor;
     public final int surfaceColor;
+    /**
+     * The theme surface color with its alpha forced to 255, used for matching. Stays 0 when the
+     * attribute resolved to the default 0, so that nothing matches an unresolved surface.
+     */
+    private final int opaqueSurfaceColor;
 
     public ElevationOverlayProvider(Context context) {
         boolean enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -37,12 +44,14 @@
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.opaqueSurfaceColor = surfaceColor == 0 ? 0 : ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     public final int compositeOverlay(float elevation, int color) {
         float overlayAlpha;
-        // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
-        if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        // Alpha is forced to 255 on both sides before comparing, so a translucent input color and a
+        // translucent theme surface color still match each other.
+        if (!this.enabled || !isThemeSurfaceColor(color)) {
             return color;
         }
         float density = this.density;
@@ -64,4 +73,13 @@
         }
         return ColorUtils.setAlphaComponent(overlaidColor, alpha);
     }
+
+    /**
+     * Returns whether {@code color} is the theme surface color once the alpha of both colors is
+     * ignored. Always false when the surface attribute resolved to the default 0.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        int opaqueSurfaceColor = this.opaqueSurfaceColor;
+        return opaqueSurfaceColor != 0 && ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
+    }
 }
